The bottom sheet lets the user tap the subtitle even when it was opened without an arguments bundle, without the string it needs, or with a string that is only whitespace. The tap still shows the dialog instance, starts a guess with a meaningless value and records an analytics event for it. Without a usable argument the sheet should still open, and the avatar should still close it. The subtitle, however, should look unavailable, and tapping it should start nothing and record nothing. Sheets opened with a real value must behave as they do today, and `argument` must keep its current fallback for anyone who reads it.

The subtitle click is the only action in this sheet that depends on the string argument, and it never asks whether that argument exists. The handler shows the dialog instance, copies `argument` into `value`, launches `viewModel.guessStart(value)` and then sends an analytics event that carries `argument` too. Every tap goes through all of this, whatever the bundle held.

The cause lies in how `argument` is built. The lazy block ends in an elvis fallback, so a missing bundle and a null from `BundleUtil.getString` both become an ordinary non-null string. By the time the click handler reads it, the information that nothing was passed is gone. A whitespace-only string does not even reach the fallback, because it is not null, and it goes to `guessStart` exactly as it came.

The visible consequence is likely to be worse than one useless call. The header comment says that each `loadState` emission closes the dialog instance, so the dialog shown by the tap stays up until such an emission arrives. Whether `guessStart` emits anything for a meaningless value has to be checked in `GameViewModel`. If it does not, the user is left with a dialog that nothing in this flow closes. Even if it does, the analytics event has already recorded a start that could not have been a real one.

I want to decide on the value that was actually read, not on what the fallback turned it into. So the lookup becomes a private nullable property, `passedArgument`, which is still lazy and still computed once on first access. `argument` stays public with the same name and type and applies the same fallback on top of it. A second private property, `startValue`, is `passedArgument` when it is not blank and null otherwise. This gives the rest of the class one definition of a usable argument.

Comparing `argument` with its fallback inside the click handler would be shorter, but it would tie the check to whichever literal the fallback happens to use. It would also miss the whitespace case unless I added a second condition. Making `argument` itself nullable would be more direct, yet it is public, and any reader that relies on a non-null `String` would stop compiling. Keeping the fallback there and putting the stricter view in a private property avoids both problems.

I also considered dismissing the sheet as soon as it finds no usable argument. That would make it flash up and vanish without explanation, and it would take away the title, which does not depend on the argument. Throwing an exception is too harsh for a missing extra in a dialog. Leaving the sheet open with the subtitle unavailable is the mildest result that is still honest to the user, and the avatar listener keeps calling `dismiss()`, so there is a way out.

For the appearance, `onViewReady` already sets the title text, so it is the natural place to set `isEnabled` to false and `alpha` to `UNAVAILABLE_ALPHA`, which is 0.4. I set the alpha as well because a disabled text view looks different only if its colours define a disabled state, and I do not want to depend on the layout for that. Both properties are touched only when `startValue` is null, so a usable argument leaves the subtitle as the layout defines it.

Disabling the view is not enough by itself. Android ignores touches on a disabled view, but `performClick()` does not check the enabled state, so a click made in code would still reach the listener. The listener therefore calls `startGuess` only when `startValue` is non-null. `startGuess` takes the checked string as a parameter, which means that the coroutine and the analytics mapping both use that one value and neither has to read `argument` again.

Take a sheet whose bundle yields three spaces. Today the tap shows the dialog instance, launches `guessStart` with the three spaces and puts the same three spaces into the analytics mapping. With the new code `passedArgument` is the three spaces and `startValue` is null, so the subtitle is disabled at alpha 0.4 and a click runs none of those steps. A sheet with no bundle at all gets the same result, because `passedArgument` is null there, whereas today `guessStart` receives the fallback.

Now take a bundle that yields "room7". `startValue` is "room7", the subtitle keeps its layout state, and a tap shows the dialog instance, launches `guessStart("room7")` and sends the event with "room7", in the same order as today. I do not trim the string, so " room7" is still passed on with its leading space. The check only decides whether a start makes sense and does not rewrite what the opener supplied.

`CallRoomClickHandler` looks up an earlier `PkDialogFragment` by tag, reads `PkDialogFragment.INITIAL_STATE` and creates the fragment through its no-argument constructor. All of that keeps compiling, because the constant, the class and the constructor are unchanged and the new members are private. It probably sets the arguments inside its `apply` block, before the sheet is displayed. That is worth confirming, since `onViewReady` now reads the lazy value before any tap happens, and a bundle assigned later than that would not be seen.

A test should open the sheet with no bundle, with a bundle that lacks the string, and with a whitespace-only string. In each case it should assert that the subtitle is disabled and that calling `performClick()` on it neither shows the dialog instance nor reaches `guessStart` or the tracker. It should also assert that the avatar still dismisses the sheet. A further case with "room7" should pin the enabled subtitle and the unmodified value in both `guessStart` and the event. Finally, reading `argument` with no bundle should still give the fallback and not null.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that reads one string argument and sets its title according to
  * GarveFenHelper.isInterviewee(). A click on the subtitle view shows the dialog instance, launches
- * guessStart in GameViewModel's scope and records an analytics event. binding and viewModel are
+ * guessStart in GameViewModel's scope and records an analytics event. When the argument is missing
+ * or blank, the subtitle view is disabled and a click on it does nothing. binding and viewModel are
  * lateinit and are assigned only in getBinding, so every other hook depends on it having run
  * first. Each loadState emission closes the dialog instance, and a true value also dismisses the
  * sheet.
@@ -31,10 +32,10 @@
 class PkDialogFragment : BaseBottomDialog() {
 
     /**
-     * Computed once, on first access. It falls back to an empty string when there is no arguments
-     * bundle or when BundleUtil.getString yields null.
+     * The string exactly as it was passed in. Computed once, on first access. It is null when there
+     * is no arguments bundle or when BundleUtil.getString yields null.
      */
-    val argument by lazy {
+    private val passedArgument: String? by lazy {
         arguments?.let { args ->
             // the bundle key is stored shifted and is restored before the lookup
             val key = CharArray(16)
@@ -55,8 +56,22 @@
                 key[i] = code.toChar()
             }
             BundleUtil.getString(key, args)
-        } ?: ""
+        }
     }
+
+    /**
+     * The passed string, or an empty string when none was passed. Use startValue to find out
+     * whether a guess can be started with it.
+     */
+    val argument: String
+        get() = passedArgument ?: ""
+
+    /**
+     * The value to start a guess with, or null when the passed string is missing or blank. A usable
+     * string is returned as it is, without trimming.
+     */
+    private val startValue: String?
+        get() = passedArgument?.takeIf { it.isNotBlank() }
 
     lateinit var viewModel: GameViewModel
 
@@ -64,6 +79,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Opacity of the subtitle view while there is no usable argument.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     override fun getBinding(): ViewDataBinding =
@@ -80,25 +100,37 @@
         binding.titleView.text = AppResources.getStringById(
             if (GarveFenHelper.isInterviewee()) R.string.n2n else R.string.n2q
         )
+        if (startValue == null) {
+            // There is nothing to start a guess with. The sheet stays open and can still be closed
+            // through the avatar view.
+            binding.subtitleView.isEnabled = false
+            binding.subtitleView.alpha = UNAVAILABLE_ALPHA
+        }
     }
 
     override fun initViews() {
         binding.subtitleView.setThrottledClickListener {
-
-            getDialogInstance()?.show()
-
-            val value = argument
-            viewModel.viewModelScope.launch { viewModel.guessStart(value) }
-
-            val variantName = AppUtils.selectVariantName()
-            val tracker = AnalyticsTracker(ReviewConfig.decode("VTWcwxevx"))
-            TrackerParams.putTwoMappings("vspi", tracker, variantName, "glerripcmh", argument)
-            DefaultFlags.applyFlag(tracker, false, 3)
-
+            // performClick() also reaches a disabled view, so the value is checked here as well
+            startValue?.let { value -> startGuess(value) }
         }
         binding.avatarView.setThrottledClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Shows the dialog instance, starts the guess and records the analytics event. The value must
+     * already have been checked, see startValue.
+     */
+    private fun startGuess(value: String) {
+        getDialogInstance()?.show()
+
+        viewModel.viewModelScope.launch { viewModel.guessStart(value) }
+
+        val variantName = AppUtils.selectVariantName()
+        val tracker = AnalyticsTracker(ReviewConfig.decode("VTWcwxevx"))
+        TrackerParams.putTwoMappings("vspi", tracker, variantName, "glerripcmh", value)
+        DefaultFlags.applyFlag(tracker, false, 3)
     }
 
     override fun observeData() {
